Keep the verification-code lock running when the phone-login screen is recreated

On the phone-login screen, tapping the code label after entering a valid number sends a code request and locks the label behind a 60-second countdown. If the activity is recreated partway through, for example by rotating the device, the countdown is lost. The label comes back clickable with its normal style, and the user can ask for another code at once. The countdown should instead pick up with the time that is left, keep the label greyed and locked, and release it only when the original 60 seconds are over.

Today the code label's click handler does all of the work inline. It sets the grey background `shap_yanzhengma_bg_w` and the `#c7c7c7` text colour, creates `new TimeCount(60000, 1000)`, starts it and calls `getCode()`. The lock itself comes from `onTick`, which calls `setClickable(false)` on every tick. `onFinish` later restores the text "获取验证码", clickability, the `shap_yanzhengma_bg` background and white text. The only thing that remembers a countdown is running is the `time` field, and `onDestroy` cancels it.

That is the root of the gap. On a configuration change the old instance is destroyed, its timer is cancelled, and the new instance runs `onCreate` with nothing that says a countdown was in progress. The label is inflated fresh, clickable and in its normal style. The EditTexts probably restore their own text because they have ids. So the user sees the number still filled in and a live "get code" label, and can fire a second request to `NetworkConnectionsUtils.shouji` well inside the minute the lock was meant to enforce.

The fix is to store when the running countdown ends in the saved instance state, and to resume from it in `onCreate`. I would store an absolute end time based on `SystemClock.elapsedRealtime()` rather than a remaining duration captured in `onSaveInstanceState`. The time between saving state and recreating the activity is not zero, and after process death it can be long. An absolute monotonic deadline handles both cases. Wall-clock time could jump if the user changes the clock, which is why I avoid it. `elapsedRealtime` only resets on reboot, and saved instance state does not survive a reboot anyway.

Because the same greying and timer start now happens from two places, I pull it into one private helper that takes the countdown length. The helper applies the grey style, records the deadline as now plus the length, creates the `TimeCount` with the 1000 ms interval, stores it in `time` and starts it. The click handler calls it with a 60000 ms constant and then `getCode()`, so the order of effects on a tap stays the same as today. The restore path in `onCreate` calls it with whatever is left. I move the existing comment about ticks disabling the label into the helper's doc comment, where it still holds. I also update the comment on `time`, since it no longer starts only from the label.

I considered keeping a plain boolean "counting" flag in the bundle instead of a deadline. That would only let me restart a fresh 60 seconds, which lengthens the lock on every rotation. Resuming the exact remainder is what users expect. I also considered retaining the `CountDownTimer` across recreation, but it holds a reference to the inner class and so to the old activity. `onDestroy` cancelling it is the right behaviour and should stay.

The deadline has to be cleared when the countdown finishes. Otherwise a later `onSaveInstanceState` would keep saving a past value. That value would be harmless, because the restore path only acts when the remainder is positive, but zero as the "not locked" value is clearer. So `onFinish` resets the field to 0 next to the code that makes the label clickable again. `onSaveInstanceState` writes the field unconditionally, and `onCreate` reads it with a default of 0, so a bundle without the key behaves like no countdown at all.

Here are example values. Suppose the user taps the label at elapsedRealtime 1,000,000 ms. The deadline becomes 1,060,000. If they rotate at 1,017,500, the new instance computes 1,060,000 − 1,017,500 = 42,500 ms remaining and starts a `TimeCount(42500, 1000)`. The first tick shows "42s", because the integer division in `onTick` truncates, and it clears clickability. The label unlocks at the original moment. Under the current code the same rotation leaves a clickable, normally styled label at 1,017,500. If instead the user rotates at 1,061,000, after `onFinish` has run, the saved value is 0 and the remainder is negative, so nothing restarts. That matches today's behaviour for an expired countdown.

A few edge cases remain. Restoring does not call `getCode()` again, which is correct, because the request already went out. A rotation that happens before any tap saves 0, so the label stays as inflated. A countdown resumed in the new instance is stored in `time`, so that instance's `onDestroy` still cancels it and a second rotation repeats the same logic with the same deadline. Apart from `onFinish` clearing it to 0, the deadline is set only by the helper, so the moment the original tap happened is carried through every recreation unchanged.

Callers are unaffected. The settings fragment only launches the class, and the test opens it with a null bundle. With a null bundle the restore branch is skipped and the screen behaves exactly as now. The public methods `getCode` and `nextBtn` keep their signatures, and the server parameters and endpoints do not change. The only new import is `android.os.SystemClock`.

A test should start the activity, enter a valid number, tap the code label and then recreate the activity. It should assert that the label is not clickable, shows a seconds value of at most the original count, and keeps the grey text colour. Advancing the clock past the deadline should then show "获取验证码" and a clickable label. A second case should recreate the activity without tapping and check that the label stays clickable.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +44,19 @@
     private TextView mCodeTextView;
     private EditText mEditText;
     /**
-     * Holds the most recent countdown started by the code label; it stays null until the first
-     * request with a valid number.
+     * Holds the most recent countdown, started either by the code label or by onCreate when a
+     * countdown was still running before the activity was recreated; it stays null until then.
      */
     private TimeCount time;
+    /** Full length of the lock that follows a code request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the label
+     * is not locked.
+     */
+    private long mCodeDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,22 @@
         StatusBarUtil.initWindow(this, Color.parseColor("#ffffff"),false);
         initView();
         initData();
+        // A countdown that was still running when the activity was recreated (for example after a
+        // rotation) resumes with the time that is left, so the label stays locked until the
+        // original countdown is over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -89,12 +115,7 @@
                 if (!IsRegularUtils.isMobileNO(mEditText.getText().toString().trim())) {
                     Toast.makeText(PhoneActivity.this, "您输入的手机号码不正确！", Toast.LENGTH_SHORT).show();
                 } else {
-                    mCodeTextView.setBackgroundResource(R.drawable.shap_yanzhengma_bg_w);
-                    mCodeTextView.setTextColor(Color.parseColor("#c7c7c7"));
-                    // Runs 60000 ms in total with a tick every 1000 ms. Each tick disables the
-                    // label, so a second request is blocked until onFinish enables it again.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
                     getCode();
                 }
 
@@ -121,6 +142,19 @@
 
             }
         });
+    }
+
+    /**
+     * Greys the code label and starts a countdown of the given length with a tick every 1000 ms.
+     * Each tick disables the label, so a second request is blocked until onFinish enables it
+     * again. The end time is recorded so a recreated activity can resume the countdown.
+     */
+    private void startCountDown(long millis) {
+        mCodeTextView.setBackgroundResource(R.drawable.shap_yanzhengma_bg_w);
+        mCodeTextView.setTextColor(Color.parseColor("#c7c7c7"));
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     /**
@@ -230,6 +264,8 @@
             // text that the code label's click had replaced with the grey style.
             mCodeTextView.setText("获取验证码");
             mCodeTextView.setClickable(true);
+            // Nothing is locked any more, so a later recreation must not resume a countdown.
+            mCodeDeadline = 0;
             mCodeTextView.setBackgroundResource(R.drawable.shap_yanzhengma_bg);
             mCodeTextView.setTextColor(Color.parseColor("#ffffff"));
         }
